A registration reply carries an object's holes by kind, but a client that registers again has no good way to learn what moved since its earlier reply. Equality only says that something in the whole reply differs, so every caller has to compare the two maps itself and can easily miss kinds that have disappeared. Let a reply report which kinds have a new, missing or different hole compared with an earlier reply. If the earlier reply is about another object, none of its holes count as unchanged. Everything existing callers use stays as it is.

The reply holds an objectId, a udid, a serialNo and a map of holes keyed by DeviceSyncKind. The only thing it offers for the holes is the whole map, through the public holes field or getAttributes. The class comment says that equals covers all four fields, so comparing two replies gives a single yes or no. That answer cannot separate a changed serial number from a changed hole, and it never says which kind is affected.

The need shows when a device registers a second time and the client already holds an earlier reply. It should act only on the kinds whose hole moved. Suppose the earlier reply has kinds A and B with holes h1 and h2, and the new one has A with h1, B with h3 and C with h4. Today the caller gets two maps and must work out the difference alone. With changedHoleKinds, called on the new reply with the earlier one as argument, the result is B and C, and A is left out because its hole is equal in both.

The mistake I expect from hand-written comparisons is walking only the newer map. If the earlier reply has A and B and the new one has only A with an equal hole, that walk finds nothing, although B is gone. So I start from the union of both key sets and test each kind in it. Any kind held on just one side fails the test for an equal hole and is reported, whichever side holds it.

Absence needs some care as well. Map.get returns null both for a missing key and for a key mapped to null, so comparing only the fetched values would call an absent kind equal to one stored with a null hole. Nothing in the type of the map rules out null values. The small private helper hasEqualHole therefore asks containsKey on both maps before it compares the holes with Intrinsics.areEqual. Whether two separately received holes compare as equal depends on HoleResponse having value equality, which is probably so but still has to be checked. Without it, every kind would be reported, which is wasteful but hides no change.

The objectId matters too. The comment on getAttributes describes the map as the object's holes, so a hole from a reply about another object says nothing about this one, even when the two happen to be equal. When the ids differ I report every kind from both replies. In the first example, a different objectId gives A, B and C instead of B and C. Throwing would be the alternative, but a device that ends up under a new object is a plausible outcome of registering again, and "everything changed" is a usable answer there. A udid or serialNo that differs has no effect, since neither of them is what the holes belong to.

I put this on the reply instead of in a caller because it needs only the fields of two replies. BkpDeviceCoordinator builds these objects from an added object's id and loaded settings, and its use of the constructor goes on as before. I considered returning a map of the changed holes, but a kind that is gone would have no hole to put in it. A set of kinds says the same thing for all three cases, and the caller can look up the current hole through getAttributes.

The result is a fresh LinkedHashSet, so a caller may alter it without touching either reply. Its order follows this reply's kinds first and then those only the earlier one has, as far as the maps themselves have a stable order. I don't assume DeviceSyncKind is an enum, which is why EnumSet stays out. A null argument is rejected through Intrinsics.checkNotNullParameter.

Tests should pin down an empty result for two replies with the same objectId and equal holes, also when udid or serialNo differ. They should cover a kind that is added, one that is dropped and one whose hole differs, each on its own. Two more cases deserve a test: a kind mapped to null against the same kind absent, and equal holes under different object ids, where every kind has to come back.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a device registration reply: an object id, a udid, a serial number and
  * a map of holes by DeviceSyncKind. equals, hashCode and toString all cover exactly these four
- * fields, and three getters expose them under other names.
+ * fields, and three getters expose them under other names. changedHoleKinds compares the holes with
+ * those of an earlier reply.
  */
 package device.registration;
 
@@ -11,7 +12,9 @@
 
 import com.cytavex.garnovio.repository.model.ModelUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.weldevia.response.HoleResponse;
 import app.response.DeviceSyncKind;
@@ -56,6 +59,29 @@
     /** The object's holes by kind (holes). */
     public Map<DeviceSyncKind, HoleResponse> getAttributes() {
         return this.holes;
+    }
+
+    /**
+     * The kinds whose hole is new, gone or different in this reply compared with an earlier one.
+     * When the earlier reply is about another object, every kind of both replies is returned.
+     * A differing udid or serialNo has no effect. The set is a new one that the caller may change.
+     */
+    public Set<DeviceSyncKind> changedHoleKinds(RegisterDeviceResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // The union is needed to find the kinds that only the earlier reply has.
+        Set<DeviceSyncKind> kinds = new LinkedHashSet<>(this.holes.keySet());
+        kinds.addAll(previous.holes.keySet());
+        if (!Intrinsics.areEqual(this.objectId, previous.objectId)) {
+            // Holes belong to their object, so none carries over from another one.
+            return kinds;
+        }
+        Set<DeviceSyncKind> changed = new LinkedHashSet<>();
+        for (DeviceSyncKind kind : kinds) {
+            if (!hasEqualHole(previous, kind)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -108,4 +134,13 @@
         stringBuilder.append(", serialNo=");
         return StringUtils.appendAndBuild(stringBuilder, this.serialNo, ")");
     }
+
+    /** Whether both replies hold the kind, with equal holes. */
+    private boolean hasEqualHole(RegisterDeviceResponse other, DeviceSyncKind kind) {
+        // get alone cannot tell an absent kind from one mapped to null.
+        if (!this.holes.containsKey(kind) || !other.holes.containsKey(kind)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.holes.get(kind), other.holes.get(kind));
+    }
 }
